The track-list picking test repeats the same list bounds (10, 100, 50, 42) as bare numbers in every call, and the clamp checks repeat 42 again. A reader has to work out which number is which, and the "x 61" case only makes sense once you add 10 and 50 in your head. The bounds should be stated once and named, so each case shows only what it varies, with every check kept as it is.

The test for picking a row in a track list calls SelectableTrackList.pick five times. Each call passes the same four numbers after the mouse position: 10, 100, 50 and 42. Only the mouse coordinates, the rows and the scroll change between calls. The two clampScroll checks pass 42 as their second argument. The case that should show a miss to the right uses the literal 61, and its comment says it "lies outside the list horizontally". That holds only because 10 plus 50 is 60. The number gives no hint of that link, so someone who changes the width would have to notice that 61 depends on it.

The plan is to name the four bounds once as class constants: LIST_X, LIST_Y, LIST_W and LIST_H. A small private helper passes them to pick, so each case reads as mouse position, rows and scroll. The miss to the right becomes LIST_X + LIST_W + 1, which still evaluates to 61, so the check is unchanged but now says what it means. The comment changes from "x 61" to "one pixel past the right edge" so it stays true. The 42 in clampScroll is probably the same list height, since clamping 7 against a height of 42 with five rows gives 2. It uses LIST_H as well, so the two checks cannot drift apart if the height changes.

I also considered a fixture object that holds the bounds, or a parameterised test. Both are heavier than this one method needs, and a parameterised test would pull the scroll-clamping checks away from the picking cases they explain. Constants plus one helper is the smallest way to make each call show only what differs.

The helper returns String and takes a List<String>. That compiles whether pick is declared for strings or is generic over the row type, and every call here passes strings. Its mouse parameters are ints, which is what the calls pass today, and they widen if pick takes doubles. All expected values stay as they are. pickInList(15, 105, rows, 0) still evaluates pick(15, 105, 10, 100, 50, 42, rows, 0) and gives "a". The scroll-3 and scroll-9 calls at y 115 both still give "d". The miss at y 140 with two rows still gives null, and 140 is still below LIST_Y + LIST_H, which is 142, so the comment about being within the list's height remains accurate. No check is dropped or loosened.

The constants sit at the top of the class so they read as shared bounds. The helper sits just before the test that uses it, with a one-line comment. Nothing outside this test depends on them, and the other tests do not change.

@@ -24,6 +24,12 @@
 
 /** The models and layout rules the admin screens rest on. */
 class ScreenModelRulesTest {
+    // The bounds every track-list case shares: left edge, top edge, width and height.
+    private static final int LIST_X = 10;
+    private static final int LIST_Y = 100;
+    private static final int LIST_W = 50;
+    private static final int LIST_H = 42;
+
     private static List<String> names(List<RegionTreeModel.VisibleNode> nodes) {
         // Two spaces per indent level, so the expected strings show the nesting.
         return nodes.stream().map(n -> "  ".repeat(n.indent()) + n.row().displayName()).toList();
@@ -68,19 +74,24 @@
         assertEquals("(Global default)", WorldFallbackOptionModel.labelsFor(ids).get(0));
     }
 
+    /** Picks from a list laid out at the shared bounds, so each case states only what varies. */
+    private static String pickInList(int mouseX, int mouseY, List<String> rows, int scroll) {
+        return SelectableTrackList.pick(mouseX, mouseY, LIST_X, LIST_Y, LIST_W, LIST_H, rows, scroll);
+    }
+
     @Test
     void aTrackListPicksTheRowUnderTheMouseWithinItsScroll() {
         List<String> rows = List.of("a", "b", "c", "d", "e");
-        assertEquals("a", SelectableTrackList.pick(15, 105, 10, 100, 50, 42, rows, 0));
+        assertEquals("a", pickInList(15, 105, rows, 0));
         // A scroll past the end is limited, so 3 and 9 pick the same row.
-        assertEquals("d", SelectableTrackList.pick(15, 115, 10, 100, 50, 42, rows, 3));
-        assertEquals("d", SelectableTrackList.pick(15, 115, 10, 100, 50, 42, rows, 9));
-        // x 61 lies outside the list horizontally, so nothing is picked.
-        assertNull(SelectableTrackList.pick(61, 105, 10, 100, 50, 42, rows, 0));
+        assertEquals("d", pickInList(15, 115, rows, 3));
+        assertEquals("d", pickInList(15, 115, rows, 9));
+        // One pixel past the right edge lies outside the list horizontally, so nothing is picked.
+        assertNull(pickInList(LIST_X + LIST_W + 1, 105, rows, 0));
         // A point below the last row but within the list's height gives null.
-        assertNull(SelectableTrackList.pick(15, 140, 10, 100, 50, 42, List.of("a", "b"), 0));
-        assertEquals(2, SelectableTrackList.clampScroll(7, 42, 5));
-        assertEquals(0, SelectableTrackList.clampScroll(-1, 42, 5));
+        assertNull(pickInList(15, 140, List.of("a", "b"), 0));
+        assertEquals(2, SelectableTrackList.clampScroll(7, LIST_H, 5));
+        assertEquals(0, SelectableTrackList.clampScroll(-1, LIST_H, 5));
     }
 
     @Test
